Three of the four group requests here (the group tree, one group's details with its subgroups, and the membership check) never give the view model their subscription and never call loadComplete, so it cannot cancel them and never learns when they finish. The tree and details requests also pass a 20010 error reply on to loadSuccess as if it were data. When the application or membership reply carries no recognised status, the caller hears nothing. All four requests should follow one lifecycle: they can be cancelled, they signal completion, and they report error or unusable replies as failures.

Every request in this class is built the same way: an OkGo post, converted to a string and adapted to an Observable of Response<String>, subscribed on the io scheduler and observed on the main thread. Each has its own anonymous Observer. The pipelines match, but the Observers do not. Only the application request, authentication, hands its Disposable to callback.LoadDisposable in onSubscribe and calls callback.loadComplete in onComplete. The other three have empty onSubscribe and onComplete bodies. The class comments say this openly: the tree request's comment says the callback has no handle to cancel it, and another says completion is ignored.

This causes two practical problems. First, the view model probably collects the Disposables it gets through LoadDisposable so it can drop them when it is cleared. A tree, structure or membership request that is still running when the screen goes away will still deliver loadSuccess or loadFailure to a view model that is finished. Second, a view model that waits for loadComplete before it hides progress or moves on gets that signal only from authentication. The view model constructs this class directly as its model, so every one of these calls reaches it.

The second weakness is in how replies are read. In certification and organizationalStructure, onNext parses the body straight into JsOrganizationBean or JsorganizationalStructureBean and passes the data part to loadSuccess without looking at the status. The same class already treats status 20010 as the server's error reply, in both authentication and GroupChat, and reads the message from JsCommonBean's data.info. So if the tree endpoint answers with 20010, the caller gets a "successful" tree object. That object is probably the error payload forced onto the tree bean's fields, and most of them are likely null.

The third gap is the case where no branch matches. In authentication, a body whose JsonUtil.status is not 20010 and whose data status string is not "20000" produces no result callback. In GroupChat, a body that is neither 20010 nor passes the substring test for "20000" and "status" produces nothing at all. In the current lines GroupChat does not even call loadComplete, so the view model just waits.

I want all four requests to follow one lifecycle. onSubscribe passes the Disposable to LoadDisposable. onComplete calls loadComplete. A 20010 reply becomes loadFailure with the server's info. Anything the caller cannot use becomes loadFailure with the fixed text the class already uses for network errors, "请求失败，请重试". The success paths stay exactly as they are: the tree still delivers json.getData(), the structure request still delivers data.info, and the application and membership requests still deliver data.info from their beans.

The code suggests a bigger option. The four pipelines are near copies, so I could move them into one private method that takes the request and a body handler. That would rewrite almost every line of the class, and the three bodies would still differ in which bean they parse and what they hand over. The real fault is in four Observers, not in the construction. So I am fixing each Observer where it stands and keeping the builders, URLs, path order and doOnSubscribe blocks untouched. This also makes the result easy to check against each endpoint.

I am leaving the URLs and body fields alone: the double slash in two paths, the token position that differs between organizationalStructure and GroupChat, and authPolicitalTime carrying oginGroupTime. The server relies on these, and the task is about what happens after a reply arrives. The GroupChat substring test is loose, since "20000" and "status" only have to appear somewhere in the body. Tightening it could change which replies count as membership, so it stays, and only the case where nothing matches gains a failure report.

For the 20010 check in the tree and structure requests I use the same JsonUtil.status call and JsCommonBean parse that authentication and GroupChat already use, with the same variable naming. That way all four methods read an error reply the same way. When the status is anything else, the reply is parsed into the endpoint's own bean, as it is now. I am not adding a "20000" requirement there. Nothing in these lines shows what status those endpoints send on success, and rejecting replies that work today would be a regression.

The order of callbacks matters and should be stated. On a reply, onNext runs first (success or failure), and then the Observable completes, so loadComplete follows. After a network error, onError calls loadFailure and nothing more, because an Observable that errors does not complete. That matches what authentication already does, and its comment saying loadFailure is the last call after an error stays true. A caller that clears progress in loadComplete therefore still needs to handle loadFailure for the network-error case. I am writing this into the class header, because the header currently says that only the application request passes its Disposable and calls loadComplete, and that will no longer be true.

Example: the tree request gets a body whose top-level status is 20010 and whose data.info is some message M. Today the callback receives loadSuccess with JsOrganizationBean's getData() for that body, and nothing after it. After the change it receives loadFailure(M) and then loadComplete. The structure request behaves the same way, except that today it would hand over getData().getInfo() of the structure bean.

Second example: the application request gets a body whose JsonUtil.status is not 20010 and whose data status string is "20005". Today onNext does nothing and onComplete calls loadComplete, so the caller sees completion with no result. After the change it sees loadFailure("请求失败，请重试") and then loadComplete. A membership reply that contains neither 20010 nor both "20000" and "status" gets the same pair, where today it gets no callback at all.

There are edge cases. In authentication, a null data status would throw in equals, and that stays as it is, because the task is not about parse robustness. A LoadDisposable call that arrives after the view model has already been cleared is probably disposed right away by the view model's collection, which is exactly what it should do. The doOnSubscribe consumers stay empty and loadStart is still never called. The header comment keeps saying so, and callers that start progress themselves keep working.

A test should use a stubbed server and check the exact callback sequence for each request. For a success reply: LoadDisposable, loadSuccess with the same payload as today, loadComplete. For a 20010 reply to the tree and structure requests: LoadDisposable, loadFailure with the info text, loadComplete. For an unrecognised status to authentication and GroupChat: the fixed failure text, then loadComplete. For a dropped connection: LoadDisposable and loadFailure, with no loadComplete. A further check should dispose the handed-over Disposable before the reply arrives and confirm that no result callback fires.

@@ -3,9 +3,11 @@
  * the main thread: a group certification application, the full group tree, one group's details
  * with its subgroups, and a check of whether a user belongs to a group. The token and user id come
  * from the "Token" and "Uid" preference stores and are sent either as JSON fields or as URL path
- * segments. None of the four requests calls loadStart. Only the application request passes its
- * Disposable to LoadDisposable and ends with loadComplete. Network errors become loadFailure with
- * a fixed message, not a toast.
+ * segments. None of the four requests calls loadStart. Every request passes its Disposable to
+ * LoadDisposable and ends with loadComplete after its reply. An error reply (status 20010) becomes
+ * loadFailure with the server's message; network errors, and replies to the application or the
+ * membership check that carry no recognised status, become loadFailure with a fixed message, not
+ * a toast.
  */
 package com.galvetec.model;
 
@@ -70,8 +72,8 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // This is the only request in the file whose Disposable reaches the
-                        // callback, so it is the only one the view model can dispose.
+                        // Like every request in this class, the Disposable goes to the callback
+                        // so the view model can dispose it.
                         callback.LoadDisposable(d);
                     }
 
@@ -85,9 +87,11 @@
                         } else {//获取内容成功
                             JsOrgCertificationBean json = JsonUtil.parse(stringResponse.body(), JsOrgCertificationBean.class);
                             // Status is compared as the string "20000". A status that is neither
-                            // 20010 nor 20000 gets no result callback, only loadComplete.
+                            // 20010 nor 20000 is reported as failure, followed by loadComplete.
                             if (json.getData().getStatus().equals("20000")) {
                                 callback.loadSuccess(json.getData().getInfo());
+                            } else {
+                                callback.loadFailure("请求失败，请重试");
                             }
 
                         }
@@ -124,29 +128,36 @@
                 })
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new Observer<Response<String>>() {
-                    // With an empty onSubscribe the Disposable is dropped, so the callback has no
-                    // handle to cancel this request.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> stringResponse) {
-                        // Status is not checked: any reply that parses is passed to loadSuccess as
-                        // its data object, whatever its status.
-                        JsOrganizationBean json = JsonUtil.parse(stringResponse.body(), JsOrganizationBean.class);
-                        callback.loadSuccess(json.getData());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        callback.loadFailure("请求失败，请重试");
-                    }
-
-                    // Completion is ignored, so this request never calls loadComplete.
-                    @Override
-                    public void onComplete() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Handing the Disposable over lets the view model cancel the tree request
+                        // together with its other work.
+                        callback.LoadDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Response<String> stringResponse) {
+                        // An error reply (status 20010) carries no tree, so it is reported as
+                        // failure with the server's message. Any other reply that parses is
+                        // passed to loadSuccess as its data object.
+                        if (JsonUtil.status(stringResponse.body()) == 20010) {
+                            JsCommonBean json = JsonUtil.parse(stringResponse.body(), JsCommonBean.class);
+                            callback.loadFailure(json.getData().getInfo());
+                        } else {
+                            JsOrganizationBean json = JsonUtil.parse(stringResponse.body(), JsOrganizationBean.class);
+                            callback.loadSuccess(json.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        callback.loadFailure("请求失败，请重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.loadComplete();
                     }
                 });
 
@@ -175,26 +186,33 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> stringResponse) {
-                        // As with the tree request, status is not checked and data.info goes
-                        // straight to loadSuccess.
-                        JsorganizationalStructureBean json = JsonUtil.parse(stringResponse.body(), JsorganizationalStructureBean.class);
-                        callback.loadSuccess(json.getData().getInfo());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        callback.loadFailure("请求失败，请重试");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        callback.LoadDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Response<String> stringResponse) {
+                        // As with the tree request, an error reply (status 20010) is reported as
+                        // failure with the server's message; any other reply that parses hands
+                        // data.info to loadSuccess.
+                        if (JsonUtil.status(stringResponse.body()) == 20010) {
+                            JsCommonBean json = JsonUtil.parse(stringResponse.body(), JsCommonBean.class);
+                            callback.loadFailure(json.getData().getInfo());
+                        } else {
+                            JsorganizationalStructureBean json = JsonUtil.parse(stringResponse.body(), JsorganizationalStructureBean.class);
+                            callback.loadSuccess(json.getData().getInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        callback.loadFailure("请求失败，请重试");
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.loadComplete();
                     }
                 });
 
@@ -221,12 +239,13 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        callback.LoadDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         // The failure check (status 20010) runs first. A body matching neither
-                        // gets no callback.
+                        // is reported as failure with the fixed message.
                         if (JsonUtil.status(stringResponse.body()) == 20010) {
                             JsCommonBean json = JsonUtil.parse(stringResponse.body(), JsCommonBean.class);
                             callback.loadFailure(json.getData().getInfo());
@@ -237,20 +256,22 @@
                             // value. data.info from the common bean then becomes the result.
                             JsCommonBean json = JsonUtil.parse(stringResponse.body(), JsCommonBean.class);
                             callback.loadSuccess(json.getData().getInfo());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        callback.loadFailure("请求失败，请重试");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        } else {
+                            callback.loadFailure("请求失败，请重试");
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        callback.loadFailure("请求失败，请重试");
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.loadComplete();
                     }
                 });
 
